The record format is already written so that one record can follow another on the same stream: the length header bounds each payload, and reading leaves the stream just past the record. Yet there is no supported way to write or read a whole sequence. A caller looping over the single-record reader cannot tell a stream that ended cleanly between records from one cut off inside a header, because both surface as the same bare end-of-file error. We want to write a batch of objects as consecutive records and read them all back in order. A clean end should simply finish the batch, and a truncated record should still fail.

Today the class frames exactly one object per call. Writing buffers the Java-serialized payload, then emits a version int, a length int and the payload, and flushes without closing, so `out` stays usable. Reading builds a `DataInputStream`, reads the version with `readInt`, checks it, reads the length, copies that many bytes with `readFully` and deserializes them from a private `ByteArrayInputStream`. The comment on that last step already points out that the caller's stream is left positioned just after the record. So the format is self-delimiting, and back-to-back records are possible in principle.

The gap shows at the end of such a sequence. Suppose a stream holds two records with payloads of 10 and 12 bytes: 18 + 20 = 38 bytes. Calling `readFrom` twice returns both objects. A third call reaches `is.readInt()` with nothing left, and `DataInputStream` throws an `EOFException` with no message. The same exception, also without a message, comes out if the stream has 38 bytes plus two stray bytes. In that case `readInt` runs out halfway through a header. A caller cannot tell "no more records" from "the last record is broken" without keeping track of byte counts that the class already owns.

What I want is a read operation that takes the whole sequence and stops only at a clean record boundary. The one reliable signal for a clean end is that not a single byte of the next header is available. So the loop reads one byte with `is.read()`. If that returns -1, the sequence is over. Otherwise that byte is the high byte of the version int, and I finish the int from three more bytes with `readUnsignedByte`, shifted big-endian to match what `writeInt` produced. Each of those calls throws `EOFException` if the stream runs dry, so a partial header stays an error. Reading the rest of the record then goes through the same code path as a single read.

To avoid two copies of the record-reading logic, I split `readFrom` in two. The public method keeps its signature and its first two steps, a new `DataInputStream` and `is.readInt()` for the version. It then hands off to a private `readRecord(is, version, expectedType)`. That helper is the old body from `checkSupported(version)` onward, unchanged: the negative-length guard with its message, the `byte[length]` allocation, `readFully` and `JAVA.readFrom`. This keeps every exception and message of the single-record read exactly as it is. An empty stream still gives a bare `EOFException`, a bad version still goes through `checkSupported`, and a negative length still gives "Corrupted stream, negative array length". The tests that round-trip one model and expect a failure from a second read probably keep passing for that reason.

I considered an alternative that the code itself suggests: catch `EOFException` around the header `readInt` and treat it as the end. That is wrong, because `readInt` throws the same exception whether zero or three bytes were available, and that mixing is the very problem. I also considered a separate availability check, but `available()` on an arbitrary `InputStream` is only an estimate and can be 0 on a live socket or pipe. Peeking one byte with `read()` is exact and needs no mark/reset support from the caller's stream. Wrapping the stream in a `PushbackInputStream` would also work, but it adds a layer that holds the peeked byte, whereas the one-byte read consumes only what the header needs.

On the writing side, a matching method takes an `Iterable<?>` and calls `writeSerializedForm` once per element, in iteration order, with `JAVA_VERSION` and `JAVA`. Each record still gets its own buffered wrapper and flush, so the bytes are the same as a caller looping over `writeJavaSerializedForm`. No stored format changes: a file written by the batch writer is a plain concatenation of version-1 records, and `readFrom` can read it one record at a time. A single-record file is just a sequence of length one. An empty iterable writes nothing, and reading an empty stream as a sequence gives an empty list.

A serialized null needs care. The Java serializer returns null for it without a type check. The sequence reader collects into an `ArrayList`, which accepts nulls, so a batch containing null keeps its position and count. Mixed types are rejected per record by the existing type check, whose `IOException` ends the whole read. I think that is right, because a half-read batch is no more use than a failed one. An unsupported version in a later record fails the same way through `checkSupported`. The check runs before that record's length is read, as it does today.

The new lines need `java.util.List` and `java.util.ArrayList` as imports. Three comments have to follow the change. The header comment gets a sentence saying that records may follow one another and that a sequence is read until the stream ends on a record boundary. The comment about flushing rather than closing should now also say that further records can follow on `out`. The comment about the stream being left just after the record now carries real weight, because the sequence reader depends on it, so I say so there. `supportedVersions` stays untouched, and it still reports "1".

Two worked cases under the new lines. First, the 38-byte stream: the loop reads byte 0x00, completes the version as 1, reads length 10, copies 10 bytes and deserializes. It then reads the next 0x00, completes version 1, reads length 12, deserializes, and gets -1 from `read()`, returning a list of two. Second, the same stream with two trailing bytes 0x00 0x00: after the two records, `read()` returns 0, the first `readUnsignedByte` returns 0, and the second throws `EOFException`. The truncation is reported instead of silently dropped.

A test should pin several things down. Round-tripping a list that includes a null and several models should keep order and size. An empty stream should read as an empty list. Trailing partial-header bytes should give `EOFException`, and so should a payload shorter than its declared length. A stream whose second record carries an unsupported version should fail with the same exception `readFrom` gives for that version. Finally, bytes produced by the batch writer should be readable record by record through `readFrom`, which shows the two paths share one format.

@@ -1,7 +1,8 @@
 /*
  * Frames Java-serialized objects with a version header. Writing serializes into memory first, then
  * emits a version int, a length int and the payload. Reading checks both ints, copies exactly that
- * many bytes and deserializes them as the expected type.
+ * many bytes and deserializes them as the expected type. Records may follow one another on a
+ * stream; a sequence is read until the stream ends exactly on a record boundary.
  */
 package gr.solnomex.lib.serial;
 
@@ -15,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VersionedSerializer {
 
@@ -53,6 +56,17 @@
 	}
 
 	/**
+	 * Writes each object as its own record, in iteration order, so readAllFrom returns them in the
+	 * same order. The bytes are those of one writeJavaSerializedForm call per object; an empty
+	 * iterable writes nothing.
+	 */
+	public static void writeAllJavaSerializedForm(OutputStream out, Iterable<?> objects) throws IOException {
+		for (Object object : objects) {
+			writeSerializedForm(out, JAVA_VERSION, JAVA, object);
+		}
+	}
+
+	/**
 	 * Buffering the whole payload first makes its length known for the header; a 10-byte payload
 	 * puts 4 + 4 + 10 = 18 bytes on out.
 	 */
@@ -66,13 +80,42 @@
 		output.writeInt(version);
 		output.writeInt(serialized.length);
 		output.write(serialized);
-		// The wrappers are flushed rather than closed, so out stays open for the caller.
+		// The wrappers are flushed rather than closed, so out stays open for the caller and further
+		// records can follow this one.
 		output.flush();
 	}
 
+	/**
+	 * Reads exactly one record; the stream is left positioned at the start of the next one.
+	 */
 	public static <T> T readFrom(InputStream in, Class<T> expectedType) throws IOException {
 		var is = new DataInputStream(in);
 		int version = is.readInt();
+		return readRecord(is, version, expectedType);
+	}
+
+	/**
+	 * Reads records until the stream ends. Ending before the first byte of a record is the normal
+	 * end of the sequence; ending anywhere inside a record is an EOFException, as in readFrom.
+	 */
+	public static <T> List<T> readAllFrom(InputStream in, Class<T> expectedType) throws IOException {
+		var is = new DataInputStream(in);
+		var records = new ArrayList<T>();
+		int first;
+		while ((first = is.read()) != -1) {
+			records.add(readRecord(is, continueInt(is, first), expectedType));
+		}
+		return records;
+	}
+
+	/**
+	 * Completes a big-endian int, as written by writeInt, whose high byte was already consumed.
+	 */
+	private static int continueInt(DataInputStream is, int highByte) throws IOException {
+		return (highByte << 24) | (is.readUnsignedByte() << 16) | (is.readUnsignedByte() << 8) | is.readUnsignedByte();
+	}
+
+	private static <T> T readRecord(DataInputStream is, int version, Class<T> expectedType) throws IOException {
 		checkSupported(version);
 
 		int length = is.readInt();
@@ -84,7 +127,8 @@
 		is.readFully(serialized);
 
 		// Deserializing from the copied bytes means closing the object stream leaves the caller's
-		// stream open, positioned just after this record.
+		// stream open, positioned just after this record, which is what lets readAllFrom go on to
+		// the next one.
 		return JAVA.readFrom(new ByteArrayInputStream(serialized), expectedType);
 	}
 
